Typing abs in front of a bracket does not give an absolute value for ordinary numbers. The function is treated as a determinant, so abs(-3) comes back as the value itself rather than 3, and abs(3+4i) gives the complex number rather than its magnitude 5. Anyone using the calculator for plain arithmetic expects abs of a number to be its non-negative size. This should work for real and complex numbers. For a real square matrix, abs should keep meaning the determinant, in the sense of the |A| notation, so existing matrix expressions still give the same results.

Right now doFunction handles "det" and "abs" in the same branch. Both take the single argument through getFirst, evaluate it at mc, and wrap its determinant as a 1×1 matrix. That is fine for a square matrix, where |A| is a common way of writing the determinant. For a single number, though, the argument is a 1×1 matrix, and its determinant is probably just its one entry. So abs(-3) almost certainly yields -3, and abs(3+4i) yields 3+4i, which is not what anyone means by the absolute value of a number.

I plan to give "abs" its own branch and leave "det" untouched. Inside it I evaluate the argument once and ask the matrix whether it is a single number. I use isComplex for this, the same test that tr and the arg/re/im group already rely on to tell a 1×1 value from a real matrix. If it is a single number, I return its magnitude. If not, I fall back to exactly the old expression, Matrix.createConstants of the determinant, so matrix users see no change and a non-square matrix fails the same way it does now.

For the magnitude I am adding a small static helper next to getFirst. It takes the ComplexNumber and the context and returns a 1×1 matrix. Returning a Matrix keeps it in line with every other branch of doFunction. The helper reads the real and imaginary parts as BigDecimal through getRealAsBigDecimal and getImaginaryAsBigDecimal, which this file already uses. When the imaginary part is zero, it returns the absolute value of the real part directly. When the real part is zero, it does the same with the imaginary part. Only a genuinely complex number goes through a square root, of re² + im² computed at mc, using the library's matrix sqrt on a 1×1 constant. I prefer that to BigDecimal.sqrt, which only exists on newer platform versions. It also stays inside the numeric library the file already calls for the √ function.

Taking the shortcut for purely real and purely imaginary inputs is deliberate. It keeps abs(-3) exact instead of sending 9 through a square root and hoping it rounds back to 3. It also means a zero argument returns zero without touching sqrt, and that case is the one most likely to be fragile in an iterative root.

Worked examples: abs(-3) currently gives the determinant of [-3], which is probably -3. With the new branch the imaginary part has signum 0, so the result is 3. abs(3+4i) currently gives 3+4i. With the new branch both parts are non-zero, so squares is 9 + 16 = 25, the square root is 5 at mc, and calculateArguments then rounds it to mc_2 like any other function result. abs of a 2×2 matrix with rows 1 2 and 3 4 is not complex, so it still returns -2, the determinant. That shows abs of a matrix keeps the sign of the determinant. I leave that alone on purpose, because changing it would silently alter the results of existing matrix expressions.

The helper declares MathError and MatrixError. That matches what doFunction itself can throw, so wherever the sqrt or createConstants calls can fail, the failure reaches the caller the same way as before. Matrix errors still end up as MathError in calculate.

The doc comment on doFunction describes how its branches take their arguments. I am extending it with one sentence saying that abs gives the magnitude of a single number and the determinant of a matrix, so the comment and the code stay in sync. The old inline remark that abs is handled the same as det becomes false, so it goes with the merged branch.

A test should pin down these cases: abs(-3) = 3; abs(3+4i) = 5; abs of a purely imaginary number such as -2i = 2; abs(0) = 0; and abs of the 2×2 example still equal to -2, matching det of the same matrix. It is also worth checking that abs with two comma arguments still raises SyntaxError through getFirst.

@@ -281,7 +281,8 @@
     /**
      * Applies a named function to the computed arguments at mc precision. Most branches need
      * exactly one argument through getFirst, while diag and atan2 use every argument. A branch
-     * whose argument checks fail drops to the final SyntaxError.
+     * whose argument checks fail drops to the final SyntaxError. abs gives the magnitude of a
+     * single number and the determinant of a matrix.
      */
     private static Matrix doFunction(MFraction[] in, String function) throws MathError, SyntaxError, MatrixError
     {
@@ -298,10 +299,20 @@
         {
             return getFirst(in).calculate(mc).inverse(mc);
         }
-        else if (function.equals("det") || function.equals("abs"))
-        {
-            // "abs" is handled the same as det: the determinant, returned as a 1×1 matrix.
+        else if (function.equals("det"))
+        {
             return Matrix.createConstants(getFirst(in).calculate(mc).determinant(mc));
+        }
+        else if (function.equals("abs"))
+        {
+            Matrix M = getFirst(in).calculate(mc);
+
+            // A single number gives its magnitude; a matrix keeps the determinant, as in the |A|
+            // notation, returned as a 1×1 matrix.
+            if (M.isComplex())
+                return modulus(M.getComplex(), mc);
+            else
+                return Matrix.createConstants(M.determinant(mc));
         }
         else if (function.equals("ln"))
         {
@@ -506,6 +517,30 @@
         else
             return in[0];
 
+    }
+
+    /**
+     * Magnitude of a single number as a 1×1 real matrix. Purely real or purely imaginary numbers
+     * take the absolute value of their non-zero part directly, so abs(-3) is exactly 3; other
+     * numbers use the square root of re² + im², so 3+4i gives 5.
+     */
+    private static Matrix modulus(ComplexNumber num, MathContext mc) throws MathError, MatrixError
+    {
+        BigDecimal re = num.getRealAsBigDecimal();
+        BigDecimal im = num.getImaginaryAsBigDecimal();
+
+        if (im.signum() == 0)
+        {
+            return Matrix.createConstants(new ComplexNumber(re.abs()));
+        }
+        else if (re.signum() == 0)
+        {
+            return Matrix.createConstants(new ComplexNumber(im.abs()));
+        }
+
+        BigDecimal squares = re.multiply(re, mc).add(im.multiply(im, mc), mc);
+
+        return com.torlatro.calculator.library.matrix.Math.sqrt(Matrix.createConstants(new ComplexNumber(squares)), mc);
     }
 
     private static Matrix toRadians(Matrix in, MathContext mc) throws MathError
